The class history tests only ever open Period 1, and they never reload a failed or pending recipient, so several promises in the history are unchecked. Nothing shows that two periods keep separate history files. Nothing shows that a failed status survives a restart, or that several unprompted files are all counted. Nothing shows that picking a second item in the participant view recolours every student. Please extend the tests so each of these is pinned down, using only the model's existing behaviour. Regressions in the saved history or in the participant colours should then fail a test.

Today every test but the participant test builds its model through openModel(), which creates a HostModelManager over the temporary folder and calls loadClassHistory on one fixed field, the period named "Period 1". The first test then writes straight to "Period 1/history.xml" to damage it. So the suite already shows that a period's history lives in a folder named after the period. It never opens a second period. A model that wrote every period to the same file, or that loaded the last saved history whatever period it was asked for, would pass all four tests.

The round trip in the first test covers a send with ann done and bob untouched. It checks statuses 2 and 0 after reload. Status 3, the failed status that the transfer test uses to settle bob, is never written and read back. That is the status a teacher most needs to see after a restart, because it marks the students whose transfer went wrong. A collect also carries a path with a "{0}" placeholder, and that path is never reloaded either.

The session-end test saves a collect that ann never finished and checks that the in-memory element's state becomes 1. It does not reload, so it cannot tell whether the finished state and ann's pending status reach the file. The comment says the result is "as after a restart", so a reload in the same test is the natural way to prove it.

The Unsolicited row is checked with a single file from Carl, giving "1" in column 2 and "1" after reload. One increment cannot tell a counter from a flag, or a running total from the last call's value. Three files, two of them from the same student, pin down that the row counts files and not students.

The participant test picks one item, checks one notification and the colours OK, ERROR and WARNING, and checks that a non-recipient gets null. It never picks a second item. That is exactly when stale colours would leak: a student who was a recipient of the old item and not of the new one should lose the colour.

To open a second period I keep openModel() as it is for existing callers and let it delegate to a new openModel(ClassPeriod) that holds the old body, with loadClassHistory given the parameter. A second field, otherPeriod, is built the same way as the first with the name "Period 2" and the number 1, so the two periods differ in both. I do not put a period parameter on every call, because the existing tests read better with the default. The file header describes openModel as loading Period 1, so I amend it to mention the given period, and I amend the class comment to say that histories are kept per period.

The per-period test saves a send of quiz.8xv to ann in Period 1. It then opens Period 2 and expects only the Unsolicited row, exactly as the first test expects of a fresh period. Under the present code this case cannot even be written. With the new helper, a model that shared one file would show 2 rows here instead of 1. Period 2 then saves its own send of test.8xp to dan and eve. The test checks through java.io.File that "Period 2/history.xml" exists, which mirrors the path the first test already builds by hand. Reopening each period must give back two rows, with the right display name and recipient list at index 1. I compare display names and recipient lists rather than element ids, because ids may well be regenerated on load; the existing tests never compare ids across a reload.

For the failed and pending statuses I use a collect to ann, bob and carl. Ann is marked done through updateDoneRecipients, bob gets 3 through updateUserStatus, and carl is left alone. Before saving, isStudentDone is true for ann and false for bob, since failure is not done. The state is 0 because carl is pending, and countComplete is 1, matching what the transfer test already shows for done plus failed. After reload, the statuses must come back as 2, 3 and 0. The path must still read "/tmp/{0}.8xl", countComplete must still be 1, and the time added to the queue must be unchanged. The state must be 1, following the rule the first test already states for items no queue holds any more. I read the name back with getObjectName, not getDisplayName. getObjectName is what the test uses for the Unsolicited row, and I am not sure a collect's display name equals its object name.

For the session end I reload after the save and read row 1. I expect state 1 and ann's status 0. The item is finished, but ann did not finish it, and the history must not pretend she did.

For the Unsolicited row, three calls to incrementUnsolicited must leave one row, with column 2 showing "3" and getStatus showing "3" after reload. I do not assert which path the row keeps after several files. The one-file case shows the path is recorded, but nothing in the code tells me whether the first or the last one wins, and guessing would pin an accident.

In the transfer test I add two small checks. After addRows the model must hold 3 rows, the Unsolicited row plus the two new ones. After removeRow of the collect, the activity must be the element at index 1 and still be found by its id. Today the test checks only that the count is 2 and that the collect is gone. A removal that dropped the wrong row and kept a count of 2 by some other means would slip through.

In the participant test I then pick a send to ann and dan, with ann at 3 and dan untouched. The listener count must reach 2. Ann turns ERROR although she was OK on the delete, and dan turns WARNING although he had no colour before. Bob and carl must go back to null, because they are not recipients of the send. Under the present lines dan's status is null after the first pick; under the new lines it is WARNING after the second.

None of this changes production code or any existing assertion. Apart from the new openModel(ClassPeriod), every call in the new cases is one the file already makes in the same form: the element constructor, addRow, update calls, saveClassHistory, getters, setHistoryElement and getStatus. The only library addition is File.exists, and File is already imported. The remaining risk is in what I infer about the model rather than what the file shows. Such points are how a missing period folder loads, and whether a failed recipient counts as not done for isStudentDone. Both follow from the comments already in the tests, and a failure there would point at a real gap between those comments and the model.

@@ -3,8 +3,8 @@
  * student, and the rules for when an item counts as finished. It also checks saving to and loading
  * from history.xml in the period's folder under the data directory, and the participant status
  * manager colouring students from a chosen item. Each openModel call builds a new model manager
- * over the same temporary directory and loads Period 1, so a second call reads what the first one
- * saved.
+ * over the same temporary directory and loads Period 1, or the period it is given, so a second call
+ * for the same period reads what the first one saved, while another period's folder stays apart.
  */
 package com.ti.eps.nav.host.model.queue;
 
@@ -35,7 +35,7 @@
 
 /**
  * The class history: recipients' statuses, when an item is finished, and the history kept in the
- * data directory through the model manager.
+ * data directory through the model manager, one history per period.
  */
 public class ClassQueueHistoryModelTest {
 
@@ -48,13 +48,20 @@
      */
     private final ClassPeriod period = new ClassPeriod(new ClassPeriodName("Period 1"), 0);
 
+    /** A second period, whose history must stay apart from Period 1's. */
+    private final ClassPeriod otherPeriod = new ClassPeriod(new ClassPeriodName("Period 2"), 1);
+
     private ClassQueueHistoryModel openModel() {
+        return openModel(period);
+    }
+
+    private ClassQueueHistoryModel openModel(ClassPeriod classPeriod) {
         HostModelManager manager = new HostModelManager(dataDir.getRoot());
         ClassQueueHistoryModel model = new ClassQueueHistoryModel(new DefaultListSelectionModel());
         // Registers the model with a manager built over the temporary directory, then loads the
         // period's history from there.
         manager.setClassQueueHistoryModel(model);
-        model.loadClassHistory(period);
+        model.loadClassHistory(classPeriod);
         return model;
     }
 
@@ -114,6 +121,39 @@
         assertEquals(1, openModel().getRowCount());
     }
 
+    @Test
+    public void failedAndPendingRecipientsOfACollectAreSavedAndLoaded() {
+        ClassQueueHistoryModel model = openModel();
+        ClassQueueHistoryElement collect = new ClassQueueHistoryElement(
+                ClassQueueHistoryElement.ACTION_COLLECT_FILE, "L1", "/tmp/{0}.8xl",
+                Arrays.asList("ann", "bob", "carl"), 0);
+        model.addRow(collect);
+        model.updateDoneRecipients(collect.getElementId(), "ann");
+        model.updateUserStatus(collect.getElementId(), "bob", 3);
+        // A failed recipient is settled but not done; carl is still pending, so the item stays open.
+        assertTrue(model.isStudentDone(collect.getElementId(), "ann"));
+        assertFalse(model.isStudentDone(collect.getElementId(), "bob"));
+        assertEquals(0, collect.getState());
+        assertEquals(1, collect.countComplete());
+        model.saveClassHistory();
+
+        ClassQueueHistoryModel loaded = openModel();
+        assertEquals(2, loaded.getRowCount());
+        ClassQueueHistoryElement again = loaded.getHistoryElement(1);
+        assertEquals("L1", again.getObjectName());
+        // The collect's path keeps its placeholder for the student's name.
+        assertEquals("/tmp/{0}.8xl", again.getPathFilename());
+        assertEquals(Arrays.asList("ann", "bob", "carl"), again.getRecipientList());
+        // Each status loads back as saved: done 2, failed 3, pending 0.
+        assertEquals(2, again.getUserStatus("ann"));
+        assertEquals(3, again.getUserStatus("bob"));
+        assertEquals(0, again.getUserStatus("carl"));
+        assertEquals(1, again.countComplete());
+        assertEquals(collect.getAddedToQueue(), again.getAddedToQueue());
+        // no queue holds carl's item any more
+        assertEquals(1, again.getState());
+    }
+
     /** The class session's end saves the history: what it left queued is finished, as after a restart. */
     @Test
     public void itemLeftQueuedIsFinishedWhenTheSessionEnds() {
@@ -124,6 +164,41 @@
         model.saveClassHistory();
         // Ann never finished the item, yet saving alone sets its state to 1.
         assertEquals(1, collect.getState());
+        // The reload agrees: the item comes back finished, with ann still pending.
+        ClassQueueHistoryElement again = openModel().getHistoryElement(1);
+        assertEquals(1, again.getState());
+        assertEquals(0, again.getUserStatus("ann"));
+    }
+
+    @Test
+    public void eachPeriodKeepsItsOwnHistory() {
+        ClassQueueHistoryModel first = openModel();
+        ClassQueueHistoryElement quiz = new ClassQueueHistoryElement(
+                ClassQueueHistoryElement.ACTION_SEND_FILE, "quiz.8xv", "/tmp/quiz.8xv",
+                Arrays.asList("ann"), 0);
+        first.addRow(quiz);
+        first.saveClassHistory();
+
+        // Period 2 has saved nothing yet, so it opens with only the Unsolicited row.
+        ClassQueueHistoryModel second = openModel(otherPeriod);
+        assertEquals(1, second.getRowCount());
+        assertEquals("Unsolicited", second.getHistoryElement(0).getObjectName());
+        ClassQueueHistoryElement test = new ClassQueueHistoryElement(
+                ClassQueueHistoryElement.ACTION_SEND_FILE, "test.8xp", "/tmp/test.8xp",
+                Arrays.asList("dan", "eve"), 0);
+        second.addRow(test);
+        second.saveClassHistory();
+        assertTrue(new File(new File(dataDir.getRoot(), "Period 2"), "history.xml").exists());
+
+        // Each period reloads its own item and nothing of the other's.
+        ClassQueueHistoryModel firstAgain = openModel();
+        assertEquals(2, firstAgain.getRowCount());
+        assertEquals("quiz.8xv", firstAgain.getHistoryElement(1).getDisplayName());
+        assertEquals(Arrays.asList("ann"), firstAgain.getHistoryElement(1).getRecipientList());
+        ClassQueueHistoryModel secondAgain = openModel(otherPeriod);
+        assertEquals(2, secondAgain.getRowCount());
+        assertEquals("test.8xp", secondAgain.getHistoryElement(1).getDisplayName());
+        assertEquals(Arrays.asList("dan", "eve"), secondAgain.getHistoryElement(1).getRecipientList());
     }
 
     @Test
@@ -137,6 +212,8 @@
         ClassQueueHistoryElement activity = new ClassQueueHistoryElement(3, "Start Activity", null,
                 students, 0);
         model.addRows(new ArrayList<ClassQueueHistoryElement>(Arrays.asList(collect, activity)));
+        // Both items follow the Unsolicited row.
+        assertEquals(3, model.getRowCount());
 
         model.updateDoneRecipients(collect.getElementId(), "ann");
         assertEquals(0, collect.getState());
@@ -158,6 +235,8 @@
         assertNull(model.findByElementId(collect.getElementId()));
         // Removing the collect leaves the Unsolicited and activity rows.
         assertEquals(2, model.getRowCount());
+        assertSame(activity, model.getHistoryElement(1));
+        assertSame(activity, model.findByElementId(activity.getElementId()));
     }
 
     @Test
@@ -187,6 +266,37 @@
         assertEquals(ParticipantStatus.WARNING, manager.getStatus(student("carl")));
         // A student who is not a recipient of the chosen item gets no status.
         assertNull(manager.getStatus(student("dan")));
+
+        ClassQueueHistoryElement send = new ClassQueueHistoryElement(
+                ClassQueueHistoryElement.ACTION_SEND_FILE, "quiz.8xv", "/tmp/quiz.8xv",
+                Arrays.asList("ann", "dan"), 0);
+        send.updateUserStatus("ann", 3);
+        // Picking another item notifies again and colours from that item alone.
+        manager.setHistoryElement(send);
+        assertEquals(2, told[0]);
+        assertEquals(ParticipantStatus.ERROR, manager.getStatus(student("ann")));
+        assertEquals(ParticipantStatus.WARNING, manager.getStatus(student("dan")));
+        // bob and carl are not recipients of the new item, so they lose their colour.
+        assertNull(manager.getStatus(student("bob")));
+        assertNull(manager.getStatus(student("carl")));
+    }
+
+    @Test
+    public void everyUnpromptedFileIsCountedOnTheUnsolicitedRow() {
+        ClassQueueHistoryModel model = openModel();
+        model.incrementUnsolicited("Carl", "/tmp/Collect/carl.8xn");
+        model.incrementUnsolicited("Dan", "/tmp/Collect/dan.8xn");
+        model.incrementUnsolicited("Carl", "/tmp/Collect/carl2.8xn");
+        // The Unsolicited row stays the only row and counts all three files, not the two students.
+        assertEquals(1, model.getRowCount());
+        assertEquals("3", model.getValueAt(0, 2));
+        model.saveClassHistory();
+
+        ClassQueueHistoryModel loaded = openModel();
+        assertEquals(1, loaded.getRowCount());
+        ClassQueueHistoryElement unsolicited = loaded.getHistoryElement(0);
+        assertEquals("Unsolicited", unsolicited.getObjectName());
+        assertEquals("3", unsolicited.getStatus());
     }
 
     /**
